The six-port matrix game tests repeat the same mechanics over and over. The literal "DeflectorShapeVersion" key and its save-and-read sequence appear in many tests, and two tests repeat the save, rewrite and reload steps that force a layout version. The ring kinds are listed three times. Beam segments are matched against block centres with hand-built stream filters. Controller placement and cell clearing are written twice. Each check should read as what it asserts, with one place per mechanism, so that changes to the layout key or the segment shape do not need hunting down. No assertion may be dropped or weakened.

The file builds real structures and asserts on what they report. Alongside the assertions it carries a fair amount of repeated plumbing. The clearest case is the layout version. Three assertions read it with the full chain `saveMachine(h.getLevel().registryAccess()).getInt("DeflectorShapeVersion")`: the new deflector test, the dismantle test and the mined-controller test. The client snapshot test does the same for its client copy. Two more places rewrite it: the construction-plan test and the shape-1 branch of the snapshot test each save the machine, put 1 under that key and load the tag back into the same entity. That makes six copies of one string literal, four of them in assertion conditions, where a typo would turn a check into a comparison against 0.

The ring kinds are another case. The array `new LaserKind[] {LaserKind.CONSTRAINT, LaserKind.ENHANCEMENT, LaserKind.BURST, LaserKind.FOCUS}` is written out three times: in the transmission test, the auto-build rotation test and the view-placement test. The three must agree, or a ring kind ends up tested for transmission but not for placement. A single class-level constant states that intent once.

Segment matching is repeated in three tests, each written slightly differently. The horizontal-split test builds a Vec3 end point and uses anyMatch on start, end and energy 50000. The merge test concatenates two emitters' streams, filters on start, end and 100000, and compares the count with 1. The obstruction test uses anyMatch on start and end without an energy condition. All three compare `s.start()` and `s.end()` against `getCenter()` of a block position. I want one helper that counts an emitter's segments between two block centres whose energy passes a check. The check is a LongPredicate because the obstruction test deliberately ignores energy. With a predicate that case passes `x -> true` and needs no sentinel value such as a negative energy meaning "any".

The helper returns a count rather than a boolean because the merge test needs one. Today it asserts that the concatenated stream holds the down segment exactly once. Summing the count for emitter a and the count for emitter b gives the same number, since concatenating and then filtering counts every element of each list exactly once. The anyMatch tests become `> 0`, which is true under exactly the same conditions as anyMatch. No check is loosened: in the merge case, if both emitters published the down segment the sum is 2 and the assertion fails, as the concatenated count of 2 fails today.

Two examples. Say the deflector's centre is C and the emitter publishes a segment from C's centre to the centre of C.relative(UP, 3) carrying 50000. Under the current lines anyMatch finds it and the assertion for UP passes. Under the new lines `countSegments(e, C, C.relative(UP, 3), x -> x == 50000L)` returns 1, `1 > 0` holds and the assertion passes. If that segment carried 100000 instead, both versions fail. In the merge test, suppose emitter a holds no such segment and b holds one down segment of 100000. The concatenated filter counts 1 today; the new form computes 0 + 1, which is also 1.

The helper's lambda calls `energy.test(s.energy())`. Today the code compares `s.energy()` with long literals, so the value is a long or something that converts to one. Passing it to a long parameter behaves the same as that comparison.

Placing a bare controller is also written twice. The build helper sets the machine block with FACING and casts the block entity back out. The auto-build rotation test does the same for every kind and facing. I'll pull that into a controller-placement helper used by both. The comment about FACING being set before the template is read moves with it, because the rotation test depends on that ordering as much as build does. The construction-plan test also places a controller, but it uses the plain default state without setting FACING. Converting it would change which facing that test exercises, so it stays as written.

Clearing cells is the last duplicate. The remove helper sets air at the controller position offset by every template key. The rotation test does the same with a copied offset list, because after rotation the live template no longer describes the built shell. A small helper that takes an origin and an Iterable of offsets covers both. The key set and the copied list are both iterables of BlockPos, so remove keeps its behaviour: it still disables first and clears the current template. The rotation test still clears the old orientation's cells.

For the version plumbing I'll add two helpers. One reads the version the machine would save. The other saves, overwrites the version and loads the tag into the same entity. The second deliberately does not call checkStructure. Neither call site calls it today: the construction test wants the captured plan to notice the change on its own, and the snapshot test only serialises the entity. The shape-1 persistence test and the vertical-modes test also save and reload, but they change mask keys rather than the version, so they keep their explicit tags. Folding them into a generic tag-mutation helper would hide what those tests are about.

The main alternative I considered was a helper that builds the common fixture of a deflector at (17, 5, 15) with an emitter ten blocks west. Three tests share that setup, but it has to return two block entities, and each test then opens different ports. A pair type or an out-parameter would add more ceremony than the two lines it saves, so I'm keeping those builds inline.

The new helper needs one import, java.util.function.LongPredicate, next to the existing java.util imports. Everything else it touches is already used in this file: CompoundTag, registry access, getCenter, and the segments accessor.

Names other code may depend on stay as they are. The test methods keep their names, since the game-test framework registers them by name. The templates, timeouts and assertion messages are unchanged, and the failure text a developer sees is the same. The private build and remove helpers keep their signatures. The shared build helper on the sibling test class is only called, not touched.

The comments need some care. The build comment about FACING moves into the placement helper. The merge test's comment talks about searching both emitters' lists, which stays true with the summed counts, but I'll reword it to say the per-emitter counts must total one. The rotation test's comment about reusing the corner still describes what happens. The construction test's comment about rewriting the version through save and load still matches the helper it now calls.

Nothing here changes what the machines are asked to do or in what order. Every setSideMode, energy load, processEmitter, tick, setEnabled and unload call stays in its test and in its place. The refactor only changes how the tests are phrased, and the assertions keep their meaning.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.LongPredicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -55,6 +56,9 @@
 @GameTestHolder("overload_sim")
 @PrefixGameTestTemplate(false)
 public final class SixPortMatrixGameTests {
+    /** The four ring machines covered by the transmission, rotation and placement tests. */
+    private static final LaserKind[] RING_KINDS = {LaserKind.CONSTRAINT, LaserKind.ENHANCEMENT, LaserKind.BURST, LaserKind.FOCUS};
+
     /**
      * Disables the machine first; tests elsewhere assert that setEnabled(false) clears the power
      * and segments it fed, so the shell is cleared from a machine that is already stopped.
@@ -62,7 +66,23 @@
      */
     private static void remove(GameTestHelper h, LaserMachineBlockEntity m) {
         m.setEnabled(false);
-        for (BlockPos p : m.structureTemplate().keySet()) h.getLevel().setBlockAndUpdate(m.getBlockPos().offset(p), Blocks.AIR.defaultBlockState());
+        clearCells(h, m.getBlockPos(), m.structureTemplate().keySet());
+    }
+
+    /** Sets every cell at origin plus one of the given offsets to air. */
+    private static void clearCells(GameTestHelper h, BlockPos origin, Iterable<BlockPos> offsets) {
+        for (BlockPos p : offsets) h.getLevel().setBlockAndUpdate(origin.offset(p), Blocks.AIR.defaultBlockState());
+    }
+
+    /**
+     * Places only a controller of the given kind and facing at pos and returns its block entity.
+     * No shell is built and formation is not evaluated.
+     */
+    private static LaserMachineBlockEntity placeController(GameTestHelper h, BlockPos pos, LaserKind kind, Direction facing) {
+        // FACING is set on the placed state before the template is read back from the block
+        // entity, and the rotation tests expect the template to follow that facing.
+        h.getLevel().setBlockAndUpdate(pos, LaserContent.machine(kind).defaultBlockState().setValue(LaserMachineBlock.FACING, facing));
+        return (LaserMachineBlockEntity) h.getLevel().getBlockEntity(pos);
     }
 
     /**
@@ -70,10 +90,7 @@
      * with matching blocks and returns the block entity with formation already evaluated.
      */
     private static LaserMachineBlockEntity build(GameTestHelper h, BlockPos corner, LaserKind kind, Direction facing) {
-        // FACING is set on the placed state before the template is read back from the block
-        // entity, and the rotation tests expect the template to follow that facing.
-        h.getLevel().setBlockAndUpdate(corner, LaserContent.machine(kind).defaultBlockState().setValue(LaserMachineBlock.FACING, facing));
-        LaserMachineBlockEntity machine = (LaserMachineBlockEntity) h.getLevel().getBlockEntity(corner);
+        LaserMachineBlockEntity machine = placeController(h, corner, kind, facing);
         for (var e : machine.structureTemplate().entrySet()) {
             // The controller cell already holds the machine block; writing a part block there
             // would replace the block entity being returned.
@@ -94,6 +111,27 @@
         return machine;
     }
 
+    /** Reads the layout version the machine would write to saved data. */
+    private static int shapeVersion(GameTestHelper h, LaserMachineBlockEntity m) {
+        return m.saveMachine(h.getLevel().registryAccess()).getInt("DeflectorShapeVersion");
+    }
+
+    /**
+     * Saves the machine, rewrites its layout version and loads the tag back into the same entity.
+     * Formation is not re-evaluated.
+     */
+    private static void forceShapeVersion(GameTestHelper h, LaserMachineBlockEntity m, int version) {
+        CompoundTag tag = m.saveMachine(h.getLevel().registryAccess()); tag.putInt("DeflectorShapeVersion", version); m.loadMachine(tag, h.getLevel().registryAccess());
+    }
+
+    /**
+     * Counts the emitter's published segments that run from the center of one block to the center
+     * of another and whose energy passes the given check.
+     */
+    private static long countSegments(LaserMachineBlockEntity e, BlockPos from, BlockPos to, LongPredicate energy) {
+        return e.segments().stream().filter(s -> s.start().equals(from.getCenter()) && s.end().equals(to.getCenter()) && energy.test(s.energy())).count();
+    }
+
     @GameTest(template = "laser_empty")
     public static void newDeflectorHasSixRealPortsAndCornerController(GameTestHelper h) {
         LaserMachineBlockEntity m = build(h, h.absolutePos(new BlockPos(15, 5, 15)), LaserKind.DEFLECTOR, Direction.NORTH);
@@ -109,7 +147,7 @@
         for (Direction d : Direction.values())
             h.assertTrue(h.getLevel().getBlockState(m.center().relative(d, 3)).is(LaserContent.PORT.get()), "real optical port on " + d);
         // DeflectorShapeVersion 2 marks the six-port layout in saved data.
-        h.assertTrue(m.saveMachine(h.getLevel().registryAccess()).getInt("DeflectorShapeVersion") == 2, "new layout saves as shape2");
+        h.assertTrue(shapeVersion(h, m) == 2, "new layout saves as shape2");
         h.succeed();
     }
 
@@ -146,10 +184,8 @@
         h.assertTrue(e.energy().stored() == 100000L && m.currentPower() == 100000L, "one source pays once per batch");
         // The 100000 received is split evenly over the two open outputs. Each segment, running
         // from the center to the port three blocks away, must carry 50000.
-        for (Direction out : new Direction[] {Direction.UP, Direction.DOWN}) {
-            net.minecraft.world.phys.Vec3 end = m.center().relative(out, 3).getCenter();
-            h.assertTrue(e.segments().stream().anyMatch(s -> s.start().equals(m.center().getCenter()) && s.end().equals(end) && s.energy() == 50000L), "conserved internal Y output on " + out);
-        }
+        for (Direction out : new Direction[] {Direction.UP, Direction.DOWN})
+            h.assertTrue(countSegments(e, m.center(), m.center().relative(out, 3), x -> x == 50000L) > 0, "conserved internal Y output on " + out);
         // Disabling the emitter must zero the deflector's power and clear the segments at once,
         // without another processing call.
         e.setEnabled(false);
@@ -168,9 +204,9 @@
         LaserNetwork.processEmitter(a); LaserNetwork.processEmitter(b);
         // Each emitter pays 100000 once and the deflector sums both to 200000.
         h.assertTrue(m.currentPower() == 200000L && a.energy().stored() == 100000L && b.energy().stored() == 100000L, "both real axes merge and each source pays once");
-        // Searches both emitters' segment lists. The center-to-down-port segment with 100000 (half
-        // of 200000 over two outputs) must appear once, not once per source.
-        h.assertTrue(java.util.stream.Stream.concat(a.segments().stream(), b.segments().stream()).filter(s -> s.start().equals(m.center().getCenter()) && s.end().equals(m.center().below(3).getCenter()) && s.energy() == 100000L).count() == 1L, "merged down output is published exactly once");
+        // Counts in both emitters' segment lists. The center-to-down-port segment with 100000
+        // (half of 200000 over two outputs) must total one, not one per source.
+        h.assertTrue(countSegments(a, m.center(), m.center().below(3), x -> x == 100000L) + countSegments(b, m.center(), m.center().below(3), x -> x == 100000L) == 1L, "merged down output is published exactly once");
         // Disabling a must leave only b's 100000.
         a.setEnabled(false); h.assertTrue(m.currentPower() == 100000L, "remaining vertical source retains its share");
         // Mode 0 closes the up port, which cuts b's only path into the deflector, so power and b's
@@ -189,7 +225,7 @@
         BlockPos blocker = m.center().above(5); h.getLevel().setBlockAndUpdate(blocker, Blocks.STONE.defaultBlockState());
         e.energy().load(200000L); LaserNetwork.processEmitter(e);
         // The vertical segment must start at the up port and end at the stone's center.
-        h.assertTrue(e.segments().stream().anyMatch(s -> s.start().equals(m.center().above(3).getCenter()) && s.end().equals(blocker.getCenter())), "vertical output stops at real opaque obstacle");
+        h.assertTrue(countSegments(e, m.center().above(3), blocker, x -> true) > 0, "vertical output stops at real opaque obstacle");
         // Replaces the unused down port with a frame block. The machine must stop forming even
         // though the active route never uses that port.
         h.getLevel().setBlockAndUpdate(m.center().below(3), LaserContent.FRAME.get().defaultBlockState()); m.checkStructure();
@@ -243,7 +279,7 @@
         // was derived from that center.
         LaserMachineBlockEntity fresh = build(h, corner, LaserKind.DEFLECTOR, Direction.SOUTH);
         fresh.importSettings(SettingsFrom.DISMANTLE_ITEM, settings, null); fresh.checkStructure();
-        h.assertTrue(fresh.formed() && fresh.center().equals(center) && fresh.saveMachine(h.getLevel().registryAccess()).getInt("DeflectorShapeVersion") == 2,
+        h.assertTrue(fresh.formed() && fresh.center().equals(center) && shapeVersion(h, fresh) == 2,
             "dismantle settings allow new corner placement without moving optical center");
         // The imported settings must carry no stored energy and no side modes.
         h.assertTrue(fresh.inputMask() == 0 && fresh.outputMask() == 0 && fresh.energy().stored() == 0L, "existing dismantling rules reset local FE and side modes");
@@ -267,7 +303,7 @@
         h.assertTrue(preview.values().stream().filter(p -> p == LaserStructureGeometry.Part.PORT).count() == 6L && !preview.containsKey(corner), "projection includes six ports and omits real corner controller");
         // Rewriting the version to 1 through save and load changes the layout under the already
         // captured plan.
-        CompoundTag old = m.saveMachine(h.getLevel().registryAccess()); old.putInt("DeflectorShapeVersion", 1); m.loadMachine(old, h.getLevel().registryAccess());
+        forceShapeVersion(h, m, 1);
         h.assertTrue(!plan.available().getAsBoolean(), "captured construction plan refuses a changed shape version");
         h.succeed();
     }
@@ -277,7 +313,7 @@
         // Gives each of the 4 × 6 = 24 kind/facing cases its own delay of 1 to 24 ticks. Every
         // case builds and removes at the same position, within the 150-tick timeout.
         int tick = 1;
-        for (LaserKind kind : new LaserKind[] {LaserKind.CONSTRAINT, LaserKind.ENHANCEMENT, LaserKind.BURST, LaserKind.FOCUS}) {
+        for (LaserKind kind : RING_KINDS) {
             for (Direction facing : Direction.values()) {
                 int step = tick++;
                 h.runAfterDelay(step, () -> {
@@ -317,13 +353,12 @@
         // mode.
         FakePlayer player = FakePlayerFactory.get(h.getLevel(), new GameProfile(UUID.randomUUID(), "matrix-build"));
         player.setGameMode(net.minecraft.world.level.GameType.CREATIVE);
-        for (LaserKind kind : new LaserKind[] {LaserKind.CONSTRAINT, LaserKind.ENHANCEMENT, LaserKind.BURST, LaserKind.FOCUS}) {
+        for (LaserKind kind : RING_KINDS) {
             for (Direction facing : Direction.values()) {
                 BlockPos corner = h.absolutePos(new BlockPos(15, 6, 15));
                 // Each iteration reuses the corner; the previous structure was cleared at the end
                 // of the loop.
-                h.getLevel().setBlockAndUpdate(corner, LaserContent.machine(kind).defaultBlockState().setValue(LaserMachineBlock.FACING, facing));
-                LaserMachineBlockEntity m = (LaserMachineBlockEntity) h.getLevel().getBlockEntity(corner);
+                LaserMachineBlockEntity m = placeController(h, corner, kind, facing);
                 player.setPos(corner.getCenter());
                 var preview = ConstructionProjectionGeometry.laserCells(corner, m.structureTemplate());
                 var plan = LaserAutoConstruction.plan(m);
@@ -342,7 +377,7 @@
                 // captured plan must fail.
                 h.assertTrue(!m.formed() && !plan.available().getAsBoolean(), "rotation rejects stale shell and construction plan");
                 // Clears the cells of the old orientation so the next case starts in empty space.
-                for (BlockPos old : oldCells) h.getLevel().setBlockAndUpdate(corner.offset(old), Blocks.AIR.defaultBlockState());
+                clearCells(h, corner, oldCells);
             }
         }
         h.succeed();
@@ -361,7 +396,7 @@
         try {
             // Checks the six-port layout first, then downgrades the same source to shape 1.
             for (int version : new int[] {2, 1}) {
-                if (version == 1) { CompoundTag old = source.saveMachine(h.getLevel().registryAccess()); old.putInt("DeflectorShapeVersion", 1); source.loadMachine(old, h.getLevel().registryAccess()); }
+                if (version == 1) forceShapeVersion(h, source, 1);
                 // A fresh entity at the same position and state stands in for the client copy.
                 LaserMachineBlockEntity client = new LaserMachineBlockEntity(source.getBlockPos(), source.getBlockState()); client.setLevel(h.getLevel());
                 // The buffer is cleared so each version starts with an empty buffer.
@@ -371,7 +406,7 @@
                 h.assertTrue(buffer.readableBytes() == 0 && client.inputMask() == (version == 2 ? 1 : 0) && client.outputMask() == (version == 2 ? 2 : 0), "client consumes complete snapshot and preserves layout-specific masks");
                 // The client template must hold 6 ports for shape 2 and 4 for shape 1.
                 h.assertTrue(client.structureTemplate().values().stream().filter(p -> p == LaserStructureGeometry.Part.PORT).count() == (version == 2 ? 6 : 4), "client template follows transmitted layout");
-                h.assertTrue(client.saveMachine(h.getLevel().registryAccess()).getInt("DeflectorShapeVersion") == version, "client layout does not revert to default");
+                h.assertTrue(shapeVersion(h, client) == version, "client layout does not revert to default");
             }
         } finally { buffer.release(); }
         h.succeed();
@@ -412,7 +447,7 @@
         // Stone gives the placement context a block to click.
         h.getLevel().setBlockAndUpdate(clicked, Blocks.STONE.defaultBlockState());
         player.setPos(clicked.getCenter());
-        for (LaserKind kind : new LaserKind[] {LaserKind.CONSTRAINT, LaserKind.ENHANCEMENT, LaserKind.BURST, LaserKind.FOCUS}) {
+        for (LaserKind kind : RING_KINDS) {
             for (Direction look : Direction.values()) {
                 // Yaw follows Minecraft's convention: 0 south, 90 west, 180 north, 270 east. UP
                 // and DOWN keep yaw 0 and use pitch instead.
@@ -456,7 +491,7 @@
         h.getLevel().setBlockAndUpdate(clicked, Blocks.AIR.defaultBlockState());
         LaserMachineBlockEntity fresh = (LaserMachineBlockEntity) h.getLevel().getBlockEntity(newPos);
         // Placing by hand must start the machine in shape 2 with both masks cleared.
-        h.assertTrue(fresh.saveMachine(h.getLevel().registryAccess()).getInt("DeflectorShapeVersion") == 2 && fresh.inputMask() == 0 && fresh.outputMask() == 0, "normal item placement initializes shape2 and clears legacy modes");
+        h.assertTrue(shapeVersion(h, fresh) == 2 && fresh.inputMask() == 0 && fresh.outputMask() == 0, "normal item placement initializes shape2 and clears legacy modes");
         h.succeed();
     }
 }
